A cron-like tab with fewer than five fields, or no tab at all, still lets start() succeed, but the watcher thread then fails with a NullPointerException on its first poll and the consumers never run. Any field left out should count as "*", so that a shortened tab still works.

setLine splits the tab on spaces and fills minutes, hours, dayOfMonths, monthOfYears and dayOfWeeks by position inside the loop over lineArr. A field that is not present never gets its array. A tab such as "0 8" sets only minutes and hours, and a null tab sets nothing, because lineArr is then null and len is 0. isNowTheTime later reads the length of every array without a check. So for "0 8" the first poll in a minute that is not yet stamped hits dayOfMonths.length and throws a NullPointerException. This probably ends the MainJob loop, since nothing in run() catches it. The watcher looks started but never fires.

splitNumbers already turns a null field into a single IGNORED_VALUE entry, so within a field the code treats "missing" as "match everything". Applying the same rule to whole missing fields keeps the parser consistent and gives the expected shorthand: "0 8" means every day at 08:00. I considered making start() reject short tabs instead. That would turn a tab that fails silently today into one that is refused, while the wildcard reading simply makes it work. To keep the behaviour predictable when setLine runs more than once, I reset all five arrays at the start of setLine. Otherwise a shorter second line would keep stale values from the first. After the loop, every array that is still null becomes a one-element wildcard array.

Full five-field tabs are unaffected. With "90 8,10 15 3 *", every array is filled in the loop, so the values stay the same (minute 30, hours 8 and 10, day 15, month index 2, any weekday) and the getters return the same arrays. Extra fields past the fifth are still ignored. The only behaviour a caller notices is on tabs that used to crash the poll loop, and on a setLine call that follows an earlier line. A null tab now matches every minute, and "0 8" now fires once a day at 08:00.

A test should build a CronLikeTabItem from "0 8" and check that isNowTheTime is true at 08:00 on an arbitrary date and false at 09:00. It should also check that a null line gives a one-element wildcard array for each getter.

@@ -334,13 +334,18 @@
 
 		public void setLine(String line) {
 			// Fields are taken by position: minute, hour, day of month, month, day of week. Any
-			// field past the fifth is ignored.
+			// field past the fifth is ignored, and any field that is missing matches every value.
 			String[] lineArr = StringUtils.split(line, " ");
 			final int len = (null == lineArr ? 0 : lineArr.length);
 			int i = 0;
 			int j = 0;
 			int len2 = 0;
 			int[] nums = null;
+			this.minutes = null;
+			this.hours = null;
+			this.dayOfMonths = null;
+			this.monthOfYears = null;
+			this.dayOfWeeks = null;
 			for (i = 0; i < len; i++) {
 				nums = this.splitNumbers(lineArr[i], ",");
 				len2 = nums.length;
@@ -412,6 +417,21 @@
 					default:
 						break;
 				}
+			}
+			if (null == this.minutes) {
+				this.minutes = new int[] { IGNORED_VALUE };
+			}
+			if (null == this.hours) {
+				this.hours = new int[] { IGNORED_VALUE };
+			}
+			if (null == this.dayOfMonths) {
+				this.dayOfMonths = new int[] { IGNORED_VALUE };
+			}
+			if (null == this.monthOfYears) {
+				this.monthOfYears = new int[] { IGNORED_VALUE };
+			}
+			if (null == this.dayOfWeeks) {
+				this.dayOfWeeks = new int[] { IGNORED_VALUE };
 			}
 		}
 
